Each event key in the app diagnostics keeps only its most recent run. When an event is started and stopped more than once, such as a screen transition that happens several times per launch, every earlier run is thrown away. Nobody can tell how often the event happened or how much time it took overall. The diagnostics should keep the latest duration as it reads today, and also give the number of completed runs, their total and average time, and whether a run is still in progress. Stopping a run twice must not count it twice.

Today `startTimer` looks up the `DurationEntry` for a key, creates it and lists the key on first use, then sets `endTime` to 0 and `startTime` to the current time. `stopTimer` checks that an entry exists with a positive `startTime` and then writes the current time into `endTime`. The entry has just those two longs, and `getDuration` returns their difference clamped at 0. Whatever happened during an earlier start–stop pair is overwritten the moment the key is started again.

That is a real gap for this class. Its whole job is to report how long notable events took. Some of the keys in use, like "StartupFlowManager:goToNextScreen", probably fire more than once in a session. The "ServiceManager:onApplicationCreate" and activity lifecycle keys may also repeat if the process or activity is recreated. For these the reported figure is just the last run, and the reader cannot tell whether it ran once or ten times.

I want each entry to keep a little history beside the latest run: how many runs were completed, the sum of their durations, an average built from those two, and a way to tell a running event from one that really took 0 ms. Right now `getDuration` reads 0 in both cases, so a page listing the entries cannot tell them apart.

I considered keeping a list of every run per key. That grows without bound for an event that fires often, and nothing in the class calls for per-run detail. A count and a running total are enough to answer "how often" and "how long overall". They cost two fields, and they leave the `Map<String, DurationEntry>` and the key list exactly as they are. The view returned by `getTimedEvents` keeps yielding the same pairs in the same first-start order. Only the entries carry more.

The counting belongs in `stopTimer`, because only a stop completes a run. A run is counted when it is stopped while `endTime` is still 0, which is the state `startTimer` leaves behind. The latest duration, clamped through `getDuration`, is then added to the total. Counting at start time would count runs that are never stopped. It would also make the average mean something else.

The awkward case is a double stop. The existing comment says stopping twice moves the end time to the later call, and I keep that behaviour. But a naive total would add the run twice. So when `stopTimer` finds `endTime` already positive, it means the current run was stopped before. It first subtracts the duration from the earlier stop, then sets the new end time and adds the new duration. The count is bumped only on the first stop of a run. The total then always equals the sum of the latest durations of the completed runs, and the count matches the number of runs.

Take an example with concrete values. A key is started at 1000 ms and stopped at 1250 ms. Today `getDuration` gives 250. With the change it still gives 250, the count is 1 and the total is 250. The key is then started again at 2000 and stopped at 2100. Today `getDuration` gives 100 and the earlier 250 is lost. With the change `getDuration` gives 100, the count is 2, the total is 350 and the average is 175. If that second run is stopped a second time at 2150, `getDuration` becomes 150. The total drops by 100 and gains 150, ending at 400, and the count stays at 2.

Restarting a run that was never stopped is another edge. `startTimer` resets `endTime` to 0 and moves `startTime`, so the abandoned run leaves no trace. That is consistent: it never completed, so it is not counted and contributes nothing to the total. I spell this out in the comment next to the reset, because that comment is where a reader would look to learn what a restart does.

The clamping in `getDuration` carries over into the total. Because I add `getDuration()` rather than the raw difference, a clock that moved backwards adds 0 rather than a negative number. The subtraction on a double stop removes exactly what was added before. The average divides the total by the count with long division and returns 0 when the count is 0. That guards the division for an event that has only been started. It also matches how `getDuration` reads 0 for an unfinished run.

The running check is `startTime > 0 && endTime == 0`. An entry only exists after `startTimer` has put it with a positive start time, and `startTimer` always sets `endTime` back to 0. A stop is the only thing that makes `endTime` positive. So the check is true exactly between a start and its stop.

Callers stay as they are. Every start and stop call keeps its signature. The diagnostics page that loops over `getTimedEvents` and reads `DurationEntry` values still gets the same `getDuration` result for every sequence of calls. It may later choose to show the new figures. `initialize` already replaces the map's contents wholesale, so clearing it discards the counts and totals along with everything else. No new clearing logic is needed, only a doc line saying so.

Comments that the change would make incomplete need updating. These are the class-level description, the `@return` of `getTimedEvents`, the `initialize` doc, the restart comment in `startTimer` and the double-stop comment in `stopTimer`. I also give `getDuration` a short javadoc that says it is the latest run only, so nobody mistakes it for the total. The new fields get the same brief javadoc style the outer class uses for its collections.

Thread safety is no better or worse than before. The entries are mutated without locking, just as `endTime` already is. Concurrent stops of the same key could probably race on the total just as they race on the end time today. Fixing that is a separate matter, and the callers appear to time each key from one place at a time.

A test should pin down several cases: a single start–stop pair gives count 1 and a total equal to the duration; two pairs give the summed total, count 2 and the integer average; a double stop keeps count 1 and a total equal to the later duration; a start without a stop reports running, with count 0 and average 0; a restart before a stop is not counted; and `initialize` followed by a fresh start gives a zeroed entry. Because the clock comes from `new Date()`, the test will probably want to assert on relations between the values rather than on exact numbers.

@@ -14,7 +14,8 @@
 
 /**
  * Diagnostics for tracking duration of events that occur during an application's lifetime. This
- * class can be used to pull durations of important events.
+ * class can be used to pull durations of important events. Events that are timed more than once
+ * also keep a count of their completed runs and the total time spent across them.
  */
 public final class AppDiagnostics {
 
@@ -31,7 +32,8 @@
      * Returns all the timed events recorded so far.
      *
      * @return
-     *      an iterable of all the timed events that have been recorded since the last initialization
+     *      an iterable of all the timed events that have been recorded since the last initialization,
+     *      each entry holding its latest run along with the count and total of its stopped runs
      */
     public static Iterable<Pair<String, DurationEntry>> getTimedEvents() {
         // This is a lazy view. Each iteration reads the current keys and durations, so events
@@ -46,7 +48,7 @@
 
     /**
      * Initializes this class and sets it up for new monitoring of events, discarding any
-     * previously recorded events.
+     * previously recorded events, including their run counts and accumulated totals.
      */
     public static void initialize() {
         /**
@@ -76,7 +78,8 @@
                 entry = new DurationEntry();
             }
             // Resetting the end time makes a restarted event read a duration of 0 until it is
-            // stopped again.
+            // stopped again. Runs that were already stopped stay in the count and total; a run
+            // that is restarted before being stopped is dropped and never counted.
             entry.endTime = 0;
             entry.startTime = new Date().getTime();
             EVENT_DURATIONS.put(eventKey, entry);
@@ -101,14 +104,22 @@
         try {
             final DurationEntry entry = EVENT_DURATIONS.get(eventKey);
             // A stop without a prior start is ignored. Stopping twice moves the end time to the
-            // later call.
+            // later call, and the run is still counted once with its later duration.
             if (entry == null || entry.startTime <= 0) {
                 if (LogManager.getVerboseLogging()) {
                     LogManager.logVerbose("Invalid start entry for event %s.", eventKey);
                 }
                 return;
             }
+            if (entry.endTime > 0) {
+                // This run was already stopped; take its earlier duration back out of the
+                // total so the later end time replaces it instead of adding to it.
+                entry.totalDuration -= entry.getDuration();
+            } else {
+                entry.occurrenceCount++;
+            }
             entry.endTime = new Date().getTime();
+            entry.totalDuration += entry.getDuration();
         } catch (final Throwable e) {
             if (LogManager.getVerboseLogging()) {
                 LogManager.logVerbose(e, "Failed to record start timer for event %s.", eventKey);
@@ -123,17 +134,74 @@
 
         private long startTime;
         private long endTime;
+        /**
+         * The number of runs of this event that have been stopped.
+         */
+        private int occurrenceCount;
+        /**
+         * The sum of the durations of all stopped runs of this event.
+         */
+        private long totalDuration;
 
         public DurationEntry() {
             super();
         }
 
+        /**
+         * Returns the duration of the latest run of this event only.
+         *
+         * @return
+         *      the duration of the latest run in milliseconds, or 0 while it is still running
+         */
         public long getDuration() {
             // Clamped at 0, so an event still running (end time 0) or a clock moved backwards
             // reads 0. Example: start 1000 ms and end 1250 ms give 250.
             return Math.max(0, endTime - startTime);
         }
 
+        /**
+         * Returns the number of runs of this event that have been stopped.
+         *
+         * @return
+         *      the count of completed runs since the last initialization
+         */
+        public int getOccurrenceCount() {
+            return occurrenceCount;
+        }
+
+        /**
+         * Returns the total time spent across all stopped runs of this event.
+         *
+         * @return
+         *      the sum of the completed runs' durations in milliseconds
+         */
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Returns the average duration of the stopped runs of this event.
+         *
+         * @return
+         *      the average duration in milliseconds, or 0 if no run has been stopped yet
+         */
+        public long getAverageDuration() {
+            if (occurrenceCount == 0) {
+                return 0;
+            }
+            return totalDuration / occurrenceCount;
+        }
+
+        /**
+         * Returns whether the latest run of this event has been started but not yet stopped.
+         *
+         * @return
+         *      true while the event is being timed, false once it has been stopped
+         */
+        public boolean isRunning() {
+            return startTime > 0 && endTime == 0;
+        }
+
     }
 
 }
